When one wine see-all sheet replaces another, destroying the old sheet can clear IS_FROM_WINE_SCREEN and isCalledFromMTOSeeAllBottomSheet after the new sheet is already set up, so the visible sheet runs as if it were not opened from a wine screen. The second flag is also lost when the sheet is recreated, for example on rotation. Both flags should stay correct for as long as any see-all sheet is open, a recreated sheet should get back the MTO flag it had, and both flags must still be cleared once the last sheet is gone.

The sheet relies on two pieces of state that live outside it. `Constants.IS_FROM_WINE_SCREEN` is global, and `isCalledFromMTOSeeAllBottomSheet` sits on `MainActivityViewModel`, which the fragment gets through `activityViewModels` and therefore shares with every other screen of the activity. `onCreate` sets the first flag to true, and `onDestroy` sets both to false without any condition. That is correct only if exactly one sheet exists at a time and its destruction always means that the user is finished with it. Neither assumption holds.

The first assumption fails when a sheet is replaced. The wine shop landing screen dismisses the sheet it holds, creates another and shows it straight away. `dismiss()` and `show()` only enqueue fragment transactions, so the fragment manager can run both in one batch. In such a batch it can bring the added fragment up to its new state before it destroys the removed one. The order is then `onCreate` of the new sheet followed by `onDestroy` of the old one.

With the present lines, that order goes as follows. Sheet A is open and the flag is true. Sheet B runs `onCreate` and sets it to true again, which changes nothing. Then A runs `onDestroy` and sets it to false. B is on screen with `IS_FROM_WINE_SCREEN` equal to false, and nothing in B's lifecycle sets it again. If `isCalledFromMTOSeeAllBottomSheet` was set to true for B before it was shown, A's `onDestroy` wipes that as well.

The second assumption fails on recreation. On rotation the activity's view model survives, but the fragment is destroyed and built again. `onDestroy` resets the view model flag to false, and the new instance restores only the wine-screen flag, because that is the only one `onCreate` assigns. A sheet opened with `isCalledFromMTOSeeAllBottomSheet` equal to true therefore comes back with it equal to false, although the user has closed nothing.

For the replacement case I count the open sheets in the companion object. `onCreate` raises `openSheetCount` and sets the wine-screen flag, and `onDestroy` lowers the count and clears both flags only when it reaches 0. In the sequence above the count goes from 1 to 2 when B is created and back to 1 when A is destroyed, so both flags keep their values. When B is destroyed later, the count reaches 0 and both become false, as they do today for a single sheet.

I considered remembering the most recent sheet and letting only that one clear the flags. This handles A being destroyed after B is created, but it gives the wrong result if B is destroyed while A is still alive, because B would clear the state that A needs. A count does not depend on the order of destruction, and it also avoids a static reference to a fragment. Fragment lifecycle callbacks run on the main thread, so a plain `Int` is enough and needs no synchronisation.

For recreation, the obvious option is to skip the reset in `onDestroy` when the activity is changing configurations. That covers rotation, but it does nothing when the system destroys the activity in the background and later restores it, because the view model is then a new object. Saving the flag in `onSaveInstanceState` covers both cases with one mechanism. The state is saved before the sheet is destroyed, so `onDestroy` can still clear the flag without knowing why it is being called.

The restore belongs in `onViewCreated` rather than `onCreate`. After process death, restored fragments can run `onCreate` while the activity is still inside its own `onCreate`, and touching the view model there could construct it earlier than the activity expects. `onViewCreated` already hands `mainActivityViewModel` to the binding, so using it at that point introduces no new timing. I restore at the start of the method, before the binding receives the view model, so anything the layout reads from it sees the restored value.

The restore only ever writes true. With a saved value of true, rotation now gives true, then false from `onDestroy`, then true again in `onViewCreated`. With a saved value of false, or with a null bundle on a first opening, the restore does nothing, so it cannot overwrite a value that the opening screen has just set. The wine-screen flag needs no saving, since every `onCreate` sets it again. The count passes through 0 during rotation, which is harmless because the new instance raises it back to 1.

The close button keeps its own reset before `dismiss()`, because the user is explicitly ending the sheet and the value should change without waiting for the transaction. Only its comment has to change, since `onDestroy` no longer resets the flag in every case. The descriptions of the file and of the view model property also need to mention the shared lifetime. `TAG` stays as it is, because the landing screen passes it to `show`.

One consequence deserves a check. If an MTO sheet were replaced directly by a sheet that is not from MTO, the old true value would now last until the new sheet closes, unless the opening screen assigns the flag itself. Both sheets in a replacement probably come from the same landing screen, so the value should normally be right for both, but the places that set the flag should be looked at for this.

Tests should pin down four sequences. Creating A, creating B and destroying A must leave both flags true, and destroying B afterwards must make both false. Recreating a sheet whose MTO flag is true must end with it true, and recreating one whose flag is false must leave it false. A sheet opened and dismissed on its own must end with both flags false, whether it is closed with the button or by a touch outside. The replacement test should run `dismiss()` and `show()` without flushing transactions between them, because flushing would destroy A first and hide the problem.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of wine products that arrive as a parcelable UI model in the fragment
  * arguments. onCreate reads that model and sets a global wine-screen flag. onViewCreated binds the
  * layout and picks between the data-bound list and a Compose list of horizontal product cards fed
- * from a snapshot state list. onDestroy clears the global flag and the shared view model flag. The
- * dialog opens fully expanded and cannot be dragged.
+ * from a snapshot state list. The global flag and the shared view model flag are cleared when the
+ * last open sheet is destroyed, and the view model flag is saved so that a recreated sheet gets it
+ * back. The dialog opens fully expanded and cannot be dragged.
  */
 package com.gg.uma.feature.wineshop.ui
 
@@ -39,7 +40,8 @@
 
     /**
      * Scoped to the host activity, so the isCalledFromMTOSeeAllBottomSheet flag reset here is seen
-     * by other screens using the same view model.
+     * by other screens using the same view model. Two sheets share the flag while one replaces the
+     * other, so onDestroy must not reset it as long as another sheet is open.
      */
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel> { MainActivityViewModel.Factory() }
 
@@ -70,8 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // Global flag that stays true until onDestroy clears it.
-        Constants.IS_FROM_WINE_SCREEN = true
+        registerOpenSheet()
         // Stays null if the argument is missing. The new-card check in onViewCreated then comes
         // out false, so the data-bound list is used.
         wineBottomSheetUiModel = arguments?.getParcelable("WS_SEE_ALL_BOTTOM_UI_MODEL")
@@ -87,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the view model is bound, so that the layout sees the restored flag.
+        restoreMtoSeeAllFlag(savedInstanceState)
         // New card outside the MTO landing when its flag is on; on the MTO landing it follows the redesign flag
         val useNewPCVineCellarCard = (isNewPCVineCellarCardEnabled && !(wineBottomSheetUiModel == null || wineBottomSheetUiModel?.isFromMtoLanding == true)) || (isMtoPCRedesignEnabled && wineBottomSheetUiModel?.isFromMtoLanding == true)
         mBinding.apply {
@@ -96,8 +99,8 @@
             isNewPCVineCellarCardEnabled = useNewPCVineCellarCard
             viewModel = wineBottomSheetUiModel
             bottomSheetClose.setOnClickListener {
-                // Reset before dismissing. onDestroy resets it again for dismissals that bypass
-                // this button.
+                // Reset before dismissing. Dismissals that bypass this button leave the reset to
+                // onDestroy, which does it once no other sheet is open.
                 mainActivityViewModel.isCalledFromMTOSeeAllBottomSheet = false
                 dismiss()
             }
@@ -153,14 +156,63 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the assignment in onCreate, so later screens do not see the wine-screen flag.
+        // Pairs with registerOpenSheet in onCreate.
+        unregisterOpenSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy resets the flag even if the sheet is about to be recreated, so its value has to
+        // travel with the saved state.
+        outState.putBoolean(
+            KEY_CALLED_FROM_MTO_SEE_ALL,
+            mainActivityViewModel.isCalledFromMTOSeeAllBottomSheet,
+        )
+    }
+
+    /**
+     * Counts this sheet as open and sets the global wine-screen flag, which stays true until the
+     * last open sheet is destroyed.
+     */
+    private fun registerOpenSheet() {
+        openSheetCount++
+        Constants.IS_FROM_WINE_SCREEN = true
+    }
+
+    /**
+     * Clears the wine-screen flag and the MTO flag, so later screens do not see them. When a sheet
+     * is replaced, the new one can be created before the old one is destroyed. The flags then
+     * belong to the new sheet and are left alone.
+     */
+    private fun unregisterOpenSheet() {
+        openSheetCount--
+        if (openSheetCount > 0) {
+            return
+        }
         Constants.IS_FROM_WINE_SCREEN = false
         mainActivityViewModel.isCalledFromMTOSeeAllBottomSheet = false
     }
 
+    /**
+     * Gives a recreated sheet its MTO flag back. Only a saved true is applied, so a value set by
+     * the screen that opens a new sheet is never overwritten.
+     */
+    private fun restoreMtoSeeAllFlag(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CALLED_FROM_MTO_SEE_ALL) == true) {
+            mainActivityViewModel.isCalledFromMTOSeeAllBottomSheet = true
+        }
+    }
 
     companion object {
         val TAG = "WineShopSeeAllDialogFragment"
+
+        private const val KEY_CALLED_FROM_MTO_SEE_ALL = "WS_SEE_ALL_CALLED_FROM_MTO"
+
+        /**
+         * Number of sheets between onCreate and onDestroy. It is only used in lifecycle callbacks,
+         * which all run on the main thread.
+         */
+        private var openSheetCount = 0
     }
 
     /**
